The text-to-speech behaviour test only proves part of the token story. It keeps just the last X-Authorization header, so a speech request sent without the token goes unnoticed as long as a later request carries it. It never counts how often the token is fetched, so a token refetched for every utterance would pass. It also never covers a token server that refuses. The suite should show three things. Every speech request, text and audio alike, carries the fetched token. A second utterance on the same page reuses it. A refused token leads to no speech traffic and no page callbacks.

The test runs the speech bridge against a local MockWebServer. The dispatcher answers any path starting with /token with token "t1", expiring an hour ahead. For every other request it reads the body once, overwrites the volatile ttsAuth with the X-Authorization header and appends the body to ttsBodies. A body containing "\"text\"" gets firstAnswer, and anything else gets zero-filled Base64 audio. The two existing tests are pageHearsTheTextSpokenToTheEnd and serverRefusalEndsWithoutACompletion. The first checks the ttsParam fields of ttsBodies.get(0) and that ttsAuth equals "Bearer t1". The second checks that a refused text produces exactly one speech request and no onCompleted.

The weak spot is how the header is recorded. Because ttsAuth is overwritten by every non-token request, the assertion only sees the header of whichever request came last. Take a successful utterance where the text request goes out with no header and the following audio request carries "Bearer t1". Today ttsAuth ends as "Bearer t1" and the first test passes, though the request that names the text was unauthenticated. The reverse case fails, but only by luck of ordering. The test claims that the token comes back on the speech request, and it only truly pins that for the last one.

The second gap is that nothing counts the /token hits. The dispatcher answers them and forgets them. An engine that fetched a new token for every utterance, or twice for one, would look identical under the present lines. The token is served with an expiry an hour past the current clock, so there is no reason for a second fetch within a test. Counting the fetches lets the suite say so.

The third gap is the failure path on the token side. serverRefusalEndsWithoutACompletion covers a refusal from the speech server, but the dispatcher can only ever hand out a good token. A refused token is exactly the case where the engine should hold back. It should send no speech request, or at least none that gets answered, and the page should hear neither onBegin nor onCompleted.

The harness needs three new recordings. I add an AtomicInteger tokenRequests, incremented at the top of the /token branch. It is atomic because the dispatcher thread increments it while the test thread reads it, the same reason ttsBodies is a synchronized list. I add a synchronized list ttsAuths that gets every non-token request's header. Finally a volatile boolean tokenRefused, written by the test before call() like firstAnswer, makes the /token branch answer with a 500 and a refusal body instead of the token. I keep ttsAuth as it is, since the existing tests and the new second-utterance test still read it. In the dispatcher I read the header once into a local and both store it in ttsAuth and append it to ttsAuths. Reading the volatile back after writing it could pick up another request's value. The header goes into ttsAuths before the body goes into ttsBodies, so a request seen in ttsBodies always has its header recorded.

The file header comment describes the dispatcher precisely. It says the dispatcher records each non-token body and the last X-Authorization header, and that would become false. I rewrite it to mention the refusal switch, the /token count and the full header list. The field comment on ttsBodies still holds, because the token request is still never added there.

For the per-request header check I write everySpeechRequestCarriesTheFetchedToken. It speaks one text, awaits onBegin and then onCompleted, and asserts that ttsBodies holds at least two entries. The existing refusal test already states that a refused text is not polled for audio, which implies an accepted one is, so a completed utterance means a text request plus at least one audio request. The test then walks ttsAuths inside a synchronized block, as a synchronized list requires for iteration, and asserts each entry equals "Bearer t1". In the example above, under the new test the text request's null header is caught at index 0, whatever the order. I do not assert that ttsAuths and ttsBodies have equal sizes, because a request still in flight between the two appends could make that flaky.

For reuse I write secondUtteranceReusesTheFetchedToken. The tricky part is awaitPageCall, which only inspects the last evaluated script. After the first utterance that script is the first onCompleted, so awaiting onCompleted again would return immediately. Awaiting onBegin after the second call() first forces the wait past the old script, as the existing test's comment already does for a single utterance. To find the two text requests without assuming how many audio polls lie between them, I add a small helper textRequests. It picks the bodies containing "\"text\"" and returns their ttsParam objects, iterating under the list's lock. The test asserts two texts, "您好" then "再见", a completion code of 0, tokenRequests equal to 1 and ttsAuth equal to "Bearer t1". In a run where the engine refetches per utterance, tokenRequests would be 2 and the test would name the problem.

The first existing test also gains a tokenRequests check of exactly 1. That sharpens it without loosening anything, and it states that a single utterance fetches one token.

For the refusal I write tokenRefusalSendsNoSpeech. It sets tokenRefused before call(), for the same reason firstAnswer is set before call() in the existing refusal test: the dispatcher has to answer the very first fetch. It then waits up to 40 rounds for a /token request to arrive, mirroring the existing wait for the first speech body. It settles for ten more rounds and asserts at least one token request, an empty ttsBodies and a last script that is null or free of onBegin and onCompleted. Accepting null follows the existing test's reasoning that the page may never be called.

Both refusal tests need the same "give stray work a chance, then check it did not happen" loop. That is ten rounds of advancing the simulated main looper by 100 ms and sleeping 30 ms. I pull it into a settle(int rounds) helper next to awaitPageCall. I replace the ten-round loop in serverRefusalEndsWithoutACompletion with settle(10), which keeps its 100 ms simulated step and 30 ms sleep unchanged. The 40-round waits keep their own loops, because each stops early on its own condition and sleeps 50 ms, like awaitPageCall.

Some edge cases are worth noting. The 500 for the token carries a JSON body, so an engine that parses before checking the status still sees a refusal rather than a malformed document. The header local can be null when a request has no header. ArrayList and the synchronized wrapper accept null, and the assertEquals in the new test reports it plainly as expected "Bearer t1" but got null. tokenRefused defaults to false and is never reset, but JUnit creates a fresh instance per test, so no test sees another's setting. Nothing else in the program depends on this test class, so the new fields and helpers need no compatibility care.

The new import is java.util.concurrent.atomic.AtomicInteger. Everything else used is already imported: List, ArrayList, JSONObject, MockResponse and the JUnit asserts.

@@ -2,9 +2,10 @@
  * Runs the text-to-speech bridge end to end against a local MockWebServer. Setup points the speech
  * SDK's token and gateway proxies at that server, opens the hybrid page, and keeps its web view so
  * each test can send a PASC.app.TTSManager call through the JavaScript bridge. The dispatcher
- * answers /token with a token that expires an hour ahead. It answers a body holding a "text" field
- * with firstAnswer and any other body with zero-filled Base64 audio. It records each non-token
- * body and the last X-Authorization header, and the tests check these alongside the page callbacks
+ * answers /token with a token that expires an hour ahead, or with a refusal once tokenRefused is
+ * set, and counts every /token request. It answers a body holding a "text" field with firstAnswer
+ * and any other body with zero-filled Base64 audio. It records each non-token body, each
+ * X-Authorization header and the last one, and the tests check these alongside the page callbacks
  * read from the last evaluated script.
  */
 package com.pingan.smt.behavior;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.Agreement;
 
@@ -63,6 +65,18 @@
      * Overwritten by every non-token request, so it holds the header of the latest one.
      */
     private volatile String ttsAuth;
+    /**
+     * Every non-token request's X-Authorization header in arrival order, null where one was
+     * missing; synchronized for the same reason as ttsBodies.
+     */
+    private final List<String> ttsAuths = Collections.synchronizedList(new ArrayList<>());
+    /** Counts /token requests; atomic because the dispatcher thread increments it. */
+    private final AtomicInteger tokenRequests = new AtomicInteger();
+    /**
+     * Volatile like firstAnswer; when set before call(), /token answers with a refusal instead of
+     * the token.
+     */
+    private volatile boolean tokenRefused;
     private PascWebView webView;
 
     @Before
@@ -71,6 +85,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/token")) {
+                    tokenRequests.incrementAndGet();
+                    if (tokenRefused) {
+                        return new MockResponse().setResponseCode(500).setBody("{\"resultCode\":\"500\",\"resultMsg\":\"busy\"}");
+                    }
                     // Expiry in epoch seconds: with a clock of 1000 s it becomes 4600, an hour in
                     // the future for the whole test.
                     long exp = System.currentTimeMillis() / 1000 + 3600;
@@ -79,7 +97,11 @@
                 // The body can be read only once, so it is kept here both for matching and for
                 // recording.
                 String body = request.getBody().readUtf8();
-                ttsAuth = request.getHeader("X-Authorization");
+                // Read once so the list and the latest value agree even when requests overlap;
+                // the header is kept before the body, so a recorded body always has its header.
+                String auth = request.getHeader("X-Authorization");
+                ttsAuth = auth;
+                ttsAuths.add(auth);
                 ttsBodies.add(body);
                 // Only a request naming a text gets firstAnswer; any other request falls through
                 // to the audio answer below.
@@ -145,6 +167,32 @@
         throw new AssertionError("page never heard " + function + "; last: " + shadowOf(webView).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Runs the main looper for the given number of rounds, each advancing the simulated clock by
+     * 100 ms and sleeping 30 ms of real time, so stray work gets a chance before a check that it
+     * did not happen.
+     */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+    }
+
+    /** The ttsParam of every recorded request that names a text, in arrival order. */
+    private List<JSONObject> textRequests() throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // Iterating a synchronized list needs its lock.
+        synchronized (ttsBodies) {
+            for (String body : ttsBodies) {
+                if (body.contains("\"text\"")) {
+                    found.add(new JSONObject(body).getJSONObject("ttsParam"));
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pageHearsTheTextSpokenToTheEnd() throws Exception {
         call("{\"method\":\"start\",\"text\":\"您好\",\"voiceNumber\":\"v2\",\"speed\":\"20\"}");
@@ -161,6 +209,64 @@
         assertEquals(20, request.getInt("spd"));
         // The token "t1" served at /token must come back as a Bearer header on the speech request.
         assertEquals("Bearer t1", ttsAuth);
+        // One utterance needs one token.
+        assertEquals(1, tokenRequests.get());
+    }
+
+    @Test
+    public void everySpeechRequestCarriesTheFetchedToken() throws Exception {
+        call("{\"method\":\"start\",\"text\":\"您好\"}");
+        awaitPageCall("onBegin");
+        awaitPageCall("onCompleted");
+        // An accepted text is polled for audio, so the text request is followed by at least one
+        // more.
+        assertTrue("speech requests: " + ttsBodies.size(), ttsBodies.size() >= 2);
+        // Not only the latest request: the text request and each audio request carry the token.
+        synchronized (ttsAuths) {
+            for (String auth : ttsAuths) {
+                assertEquals("Bearer t1", auth);
+            }
+        }
+    }
+
+    @Test
+    public void secondUtteranceReusesTheFetchedToken() throws Exception {
+        call("{\"method\":\"start\",\"text\":\"您好\"}");
+        awaitPageCall("onBegin");
+        awaitPageCall("onCompleted");
+        call("{\"method\":\"start\",\"text\":\"再见\"}");
+        // The first onCompleted is still the last script, so onBegin has to be seen before the
+        // second onCompleted can be told apart from it.
+        awaitPageCall("onBegin");
+        JSONObject done = new JSONObject(awaitPageCall("onCompleted"));
+        assertEquals(0, done.getInt("code"));
+        List<JSONObject> texts = textRequests();
+        assertEquals(2, texts.size());
+        assertEquals("您好", texts.get(0).getString("text"));
+        assertEquals("再见", texts.get(1).getString("text"));
+        // The token is still an hour from expiry, so the second utterance uses it again rather
+        // than fetching a new one.
+        assertEquals(1, tokenRequests.get());
+        assertEquals("Bearer t1", ttsAuth);
+    }
+
+    @Test
+    public void tokenRefusalSendsNoSpeech() throws Exception {
+        // Set before call() so the engine's first token request already meets the refusal.
+        tokenRefused = true;
+        call("{\"method\":\"start\",\"text\":\"您好\"}");
+        // Waits up to 40 rounds for the token request to arrive.
+        for (int i = 0; i < 40 && tokenRequests.get() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        settle(10);
+        assertTrue("token requests: " + tokenRequests.get(), tokenRequests.get() >= 1);
+        // without a token nothing is asked of the speech server
+        assertTrue("speech requests: " + ttsBodies, ttsBodies.isEmpty());
+        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        // Null is accepted because the page may never have been called at all.
+        assertTrue(last == null || (!last.contains("onBegin") && !last.contains("onCompleted")));
     }
 
     @Test
@@ -174,10 +280,7 @@
             Thread.sleep(50);
         }
         // Ten more rounds give any follow-up request time to arrive before the count is checked.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        settle(10);
         // a refused text is not polled for audio
         assertEquals(1, ttsBodies.size());
         String last = shadowOf(webView).getLastEvaluatedJavascript();
